A reload of the guest's trips gives up on the first failure. A network hiccup is enough: with nothing on screen the user gets an error, and with trips already shown the new data never arrives. Reloads should try again a couple of times, waiting a little longer before each try. Only when every attempt has failed should an error appear. Unauthorized responses must still end the reload at once, and cancelling must stop it immediately, including while it waits between attempts. The first attempt and the UpState/Success handling should behave exactly as today.

Today invokeSuspend has one suspension point. At label 0 it checks the incoming result, moves the pending state to UpState unless a Success is already shown, sets label to 1 and calls viewModel.sessionStore.getReservations. A result that comes back directly or on resume becomes a Success. Any throwable other than a CancellationException goes to the catch. There, clearIfUnauthorized is asked first, and if it returns false and no Success is shown, the state becomes a Failure with errorMessageOf. Nothing in this path tries again. One transient error therefore decides the outcome of the whole reload.

Take two examples. First, the state is UpState and the request throws an ordinary I/O error. The catch finds clearIfUnauthorized false and no Success, so the state becomes Failure(errorMessageOf(e)) after one attempt. Second, a Success is on screen and the same error occurs. The catch leaves the state alone and returns Unit, so the old trips stay and the reload is simply lost. In both cases a second try a moment later would likely have worked.

I want bounded retries with a growing pause, inside this coroutine. This task is launched in the view model scope, so pausing with kotlinx.coroutines' DelayKt.delay keeps the wait cancellable and tied to the view model's lifetime. I will use two constants: MAX_RETRIES = 2 and RETRY_DELAY_MILLIS = 1000L. The pause is RETRY_DELAY_MILLIS shifted left by the number of retries already made. So the first retry waits 1000 ms, the second 2000 ms, and there are at most three requests in total. A new attempt field counts retries. create builds a fresh instance, so each launched reload starts at zero.

The pause adds a second suspension point. I could wrap the body in a loop. That would re-indent the whole state machine for little gain. The switch already has the shape needed. I add case 2 for "resumed after the pause" and let case 0 fall through into it after the UpState check. That check then runs only once, on the first attempt, and a retry never pushes the screen back to UpState. Case 2 calls ResultKt.throwOnFailure on what delay resumed with. If the pause was cancelled, that throws a CancellationException, which the existing catch rethrows, and the reload ends. Falling from case 0 calls throwOnFailure a second time on a result that already passed, which does nothing. From there both paths share the existing "set label to 1, call getReservations" lines, so the request is sent the same way every time.

The catch changes the most. clearIfUnauthorized stays first, and when it returns true the task returns Unit at once, as before, so an unauthorized session is never retried. Otherwise, if attempt is below MAX_RETRIES, the pause is computed and attempt is incremented. Label is set to 2 before calling delay, for the same reason label 1 is set before the request: the resume must land on the right case. When delay reports COROUTINE_SUSPENDED, that is returned. If it ever completes at once, I call invokeSuspend(Unit.INSTANCE) directly, which enters case 2 and sends the next request. That recursion is at most MAX_RETRIES deep. Only when retries are exhausted does the old rule apply: if no Success is shown, the state becomes a Failure with errorMessageOf. The unauthorized check and the Success check are now split into two ifs, but the outcome of the last failure matches the old single condition.

The examples under the new code go like this. From UpState, an I/O error leads to a 1000 ms pause with label 2 and attempt 1. The state stays UpState meanwhile. If the second request succeeds, the state becomes Success(result). If it fails again, there is a 2000 ms pause. Only after a third failure does the state become Failure(errorMessageOf(e)), where e is the last error. With a Success shown, the same sequence runs silently. A later success replaces the shown trips, and three failures leave them untouched, matching the class comment that a failed reload leaves them. A cancellation during any request or pause is rethrown and never retried. I will extend that catch's comment to say so.

There are edge cases. clearIfUnauthorized may now be called up to three times in one reload, once per failure. That should be harmless if it acts only on an unauthorized error, which is probably the case, but I will check it. The default branch still throws its IllegalStateException inside the try, so it would now be retried rather than shown at once. Label is only set by this class, so that path is probably never taken.

The descriptions need updating. The file header speaks of one suspension point and has to describe the retries. The label comment has to list 2 as a valid resume point. The class comment should mention that ordinary failures are retried before anything changes on screen. Nothing that callers rely on changes: the constructor, id, viewModel and label keep their names and types, and the task is still launched the same way with id 16.

A test should drive the task with a test dispatcher and a session store that fails a set number of times. One failure then a success should end in Success with UpState in between and no Failure ever set. Three failures should end in exactly one Failure, after 1000 and 2000 ms of virtual time. An unauthorized error should stop after a single request. Cancelling during the pause should send no further request and leave the state as it was.

@@ -1,10 +1,12 @@
 /*
- * Reloads the guest's reservations into the view model's pending state as a coroutine with one
- * suspension point. Before the request the state turns to UpState unless it already holds a
- * Success, so trips already on screen stay there while they reload. A result, whether
- * getReservations returns it at once or delivers it on resume, is stored as a Success. A failure
- * other than cancellation goes first to clearIfUnauthorized. Only when that returns false and no
- * Success is shown does the state become a Failure carrying the text from errorMessageOf.
+ * Reloads the guest's reservations into the view model's pending state as a coroutine with two
+ * suspension points: the request and the pause before a retry. Before the first request the
+ * state turns to UpState unless it already holds a Success, so trips already on screen stay there
+ * while they reload. A result, whether getReservations returns it at once or delivers it on
+ * resume, is stored as a Success. A failure other than cancellation goes first to
+ * clearIfUnauthorized. When that returns false the request is sent again after a growing pause,
+ * up to MAX_RETRIES times, and only when every attempt has failed and no Success is shown does the
+ * state become a Failure carrying the text from errorMessageOf.
  */
 package unnamed;
 
@@ -17,19 +19,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Reloads the trips (id 16): the guest's reservations into pendingState. Shown trips stay while
- * they reload, and a failed reload leaves them.
+ * they reload, and a failed reload leaves them. A failure that is neither a cancellation nor
+ * unauthorized is retried a few times before anything changes on screen.
  */
 public final class RefreshTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of times a failed request is sent again before the failure is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public final LoginViewModel viewModel;
     public final int id;
     /**
-     * Resume point: 0 before the request, 1 after getReservations suspended; any other value is
-     * rejected as a resume before invoke.
+     * Resume point: 0 before the first request, 1 after getReservations suspended, 2 after the
+     * pause before a retry suspended; any other value is rejected as a resume before invoke.
      */
     public int label;
+    /** Retries already made in this reload; starts at 0 for every launched task. */
+    public int attempt;
 
     public RefreshTask(LoginViewModel viewModel, Continuation continuation, int id) {
         super(2, continuation);
@@ -58,6 +69,10 @@
                     if (!(viewModel.getPendingState() instanceof Success)) {
                         viewModel.setPendingState(UpState.INSTANCE);
                     }
+                    // Falls through: the first request and every retry are sent the same way.
+                case 2:
+                    // After the pause before a retry; a cancelled pause is rethrown below.
+                    ResultKt.throwOnFailure(result);
                     // Set before the call so that a resume after suspension enters case 1 instead
                     // of sending the request again.
                     this.label = 1;
@@ -73,11 +88,24 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (CancellationException e) {
-            // Rethrown so that a cancelled reload ends the coroutine instead of being shown as a
-            // Failure.
+            // Rethrown so that a cancelled reload ends the coroutine instead of being retried or
+            // shown as a Failure.
             throw e;
         } catch (Throwable e) {
-            if (!LoginViewModel.clearIfUnauthorized(viewModel, e) && !(viewModel.getPendingState() instanceof Success)) {
+            if (LoginViewModel.clearIfUnauthorized(viewModel, e)) {
+                return Unit.INSTANCE;
+            }
+            if (this.attempt < MAX_RETRIES) {
+                long pause = RETRY_DELAY_MILLIS << this.attempt;
+                this.attempt++;
+                // Set before the pause so that its resume enters case 2 and sends the request again.
+                this.label = 2;
+                if (DelayKt.delay(pause, this) == suspended) {
+                    return suspended;
+                }
+                return invokeSuspend(Unit.INSTANCE);
+            }
+            if (!(viewModel.getPendingState() instanceof Success)) {
                 viewModel.setPendingState(new Failure(LoginViewModel.errorMessageOf(viewModel, e)));
             }
             return Unit.INSTANCE;
